When a FactoryLambda is built with a code and an object of the wrong type, invoking it fails with a bare ClassCastException that never mentions the code. The integer is the only thing that says which body was meant, and the invocation may happen far from the construction, so the mistake is hard to trace. Make that failure from invoke state the code, the type it expects and the type it was given, still as a ClassCastException. Callers should also be able to ask beforehand whether the pair fits. Pairs that work today must keep working.

FactoryLambda takes self as Any and num as Int, so the compiler cannot tell whether the two belong together. The pairing is settled only when invoke picks a body by num and that body casts self. If the cast fails, the caller gets a ClassCastException about two classes, and nothing in it mentions num. Since num is the value that someone most likely got wrong, the message leaves out the most useful fact.

The distance between construction and failure makes this worse. A zero-argument lambda like this one is typically handed to something that calls it later, so the stack trace probably shows the place of use and not the place where the wrong code was written. There is also no way to check a pair early, because the knowledge of which type each code needs exists only as casts spread over the bodies. I therefore need that knowledge in one place, where both an error message and a query can use it.

I put it in a private expectedType function, a when over num that returns the class each body casts to. Its else branch returns DescriptorHolder, because unmatched codes go to resolveNumber, which treats them as descriptor holders. Codes 13 and 27 map to Any, since those bodies accept whatever was captured. Code 25 maps to Array<Any>, which at run time is an object array, so isInstance accepts an array of strings and rejects an IntArray, just as the cast does. On top of this, acceptsCapture is a public function that returns expectedType().isInstance(self).

The obvious next step would be to call acceptsCapture at the top of invoke and throw when it returns false. I decide against it because of code 24. That body asks for an MD5 digest and needs the captured binding only to report a missing algorithm, so on a platform with MD5 it succeeds whatever was captured. A check up front would turn that success into a failure. Checking in the constructor would be stricter still, because it would also break an object that is built with a bad pair and never invoked.

So I let the body run first and look at the pair only after a cast has failed. The present body of invoke moves unchanged into a private build function, and invoke becomes a small wrapper that catches ClassCastException around it. A separate function is also the simplest shape, because some branches use return directly, and those returns now leave build and hand their value to invoke. A successful call costs one extra method call and never consults the table.

Not every ClassCastException means that the pair is wrong. The body for code 0 shows this: it casts self to FileProducer, but then also casts the result of produceFile to File. If the second cast fails, the captured object was fine, and blaming it would mislead the reader. The catch block therefore asks acceptsCapture first and rethrows the same exception object when the pair fits. Only when it does not fit do I throw a new exception.

Take FactoryLambda("x", 0) as the first example. At present invoke reaches the cast to FileProducer and fails with a ClassCastException that does not mention 0. With the new lines the same cast fails inside build, acceptsCapture returns false because a String is not a FileProducer, and the caller receives "Factory code 0 expects", the qualified name of FileProducer, and "but captured java.lang.String". The second example is code 0 with a real FileProducer whose produceFile returns a String. There acceptsCapture returns true, so the original exception comes through untouched, exactly as it does today.

The type of the failure must remain ClassCastException, because a caller may already catch it. That class has no constructor that takes a cause, so I build it with the message and then attach the original through initCause. The first stack trace, with the exact line of the failed cast, is therefore still available. What a caller can notice is the new message text, and that the original exception is now the cause when the pair is wrong.

Code 24 needs care in the wording as well as in the code. With a wrong object, acceptsCapture returns false, yet invoke can still return a digest. I consider false the right answer, since the query is about whether the pair is correct and not about whether this particular run would get away with it. I state this in the comment on acceptsCapture, in the file header and beside the branch itself, because someone comparing the query with the outcome would otherwise suspect a bug.

createAdTracker and resolveNumber are public, so they can be called without going through invoke. I leave their behaviour alone. createAdTracker casts to AdSlotHolder for every code outside 5 to 11, so a direct call with an unrelated code works today as long as the object is an AdSlotHolder, and the table would call that pair wrong. Their comments now say that a direct call fails with the plain cast error and that only invoke adds the code. The file header also needs correcting, because it describes the mismatch failure in general terms that code 24 does not follow.

The cost of this design is that the expected types now stand in two places, the table and the casts. Drift would do limited harm, because the table never decides whether a body runs. A stale entry could only give a wrong answer from acceptsCapture or a wrong or missing explanation after a cast has already failed. Deriving the casts from the table would avoid the duplication, but it would lose the static types that the bodies rely on, so I accept it and note in the comment that the two must agree.

A test should pin down the String case for code 0, checking the exception type, the presence of the code and of java.lang.String in the message, and a cause that is itself a ClassCastException. It should also confirm that a failed cast of the produced file is rethrown as it was. For code 24 with an arbitrary object, it should expect false from acceptsCapture and a digest from invoke where MD5 exists. Codes 13 and 27 should accept any object, and code 25 should accept an array of strings but not an IntArray.

@@ -2,8 +2,11 @@
  * Runs one of many small factory bodies, chosen by an integer code fixed at construction; each
  * body casts the captured object to the type that code expects and builds or fetches a result from
  * it. invoke dispatches, sending codes 5 to 12 to createAdTracker, 20 and unmatched codes to
- * resolveNumber, and 23 to openDatabase. Pairing a code with an object of another type fails with
- * ClassCastException. Shared state is touched only under locks: the static set of active file
+ * resolveNumber, and 23 to openDatabase. Pairing a code with an object of another type fails in
+ * invoke with a ClassCastException that names the code, the expected type and the captured one;
+ * code 24 needs its object only when MD5 is missing, so it can succeed with a wrong one.
+ * acceptsCapture tells in advance whether the pair fits.
+ * Shared state is touched only under locks: the static set of active file
  * paths and the database connection's counters.
  */
 package factories
@@ -63,9 +66,56 @@
 import stores.Store
 
 /**
- * Shared lambda whose body is picked by [num]; each body works on the captured [self].
+ * Shared lambda whose body is picked by [num]; each body works on the captured [self]. The pair is
+ * not checked at construction; [acceptsCapture] answers whether it fits.
  */
 class FactoryLambda(@JvmField val self: Any, @JvmField val num: Int) : Lambda<Any?>(0), VoidCallback {
+
+    /**
+     * The type that the body for [num] casts [self] to; it must agree with the casts in the bodies.
+     * Codes 13 and 27 take any object, and unmatched codes expect what resolveNumber expects.
+     */
+    private fun expectedType(): Class<*> {
+        return when (num) {
+            0 -> FileProducer::class.java
+            1 -> k1_2::class.java
+            2 -> KeyResolver::class.java
+            3 -> DatabaseConfig::class.java
+            4 -> StatusItem::class.java
+            5 -> BannerAdController::class.java
+            6 -> InterstitialHolder::class.java
+            7 -> AdHolder::class.java
+            8 -> RewardedHolder::class.java
+            9 -> AdSlotLoader::class.java
+            10 -> AdSlotController::class.java
+            11 -> AdSlot::class.java
+            12 -> AdSlotHolder::class.java
+            13, 27 -> Any::class.java
+            14 -> HistogramReporterDelegate::class.java
+            15 -> ReporterSource::class.java
+            16 -> ValueProvider::class.java
+            17 -> ResourcesHost::class.java
+            18 -> ActionRunner::class.java
+            19 -> KeyParts::class.java
+            20 -> SizeHolder::class.java
+            21 -> RecyclerHost::class.java
+            22 -> TimeZoneHolder::class.java
+            23 -> DatabaseHolder::class.java
+            24 -> AppsTutorialBinding::class.java
+            25 -> Array<Any>::class.java
+            26 -> Iterable::class.java
+            28 -> ModuleHolder::class.java
+            else -> DescriptorHolder::class.java
+        }
+    }
+
+    /**
+     * Tells whether [self] has the type that code [num] expects, without running the body. For code
+     * 24 this can be false although invoke succeeds, since that body rarely needs its object.
+     */
+    fun acceptsCapture(): Boolean {
+        return expectedType().isInstance(self)
+    }
 
     /**
      * Gets the writable database while holding the connection's monitor, so the database field,
@@ -88,6 +138,7 @@
     /**
      * Names a new analytics tracker after the captured holder's ad configuration manager; codes 5
      * to 11 each expect one holder type, and every other code, 12 included, casts to AdSlotHolder.
+     * Called directly, a wrong holder gives the plain cast error; only invoke adds the code to it.
      */
     fun createAdTracker(): AdAnalyticsTracker {
         return when (num) {
@@ -143,7 +194,8 @@
 
     /**
      * Returns the holder's size for code 20; any other code passes the descriptor holder and its
-     * type parameters to e_2.R and returns that result.
+     * type parameters to e_2.R and returns that result. Called directly, a wrong object gives the
+     * plain cast error; only invoke adds the code to it.
      */
     fun resolveNumber(): Int? {
         return when (num) {
@@ -155,7 +207,24 @@
         }
     }
 
+    /**
+     * Runs the body for [num]. When a cast fails because [self] does not fit the code, the
+     * ClassCastException names both, with the original failure as its cause.
+     */
     override fun invoke(): Any? {
+        return try {
+            build()
+        } catch (e: ClassCastException) {
+            // A body can also fail on a later cast, of a value it fetched; the captured object is
+            // not to blame then, so that failure passes through as it is.
+            if (acceptsCapture()) throw e
+            throw ClassCastException(
+                "Factory code $num expects ${expectedType().name} but captured ${self.javaClass.name}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun build(): Any? {
         return when (num) {
             0 -> {
                 val file = (self as FileProducer).produceFile.invoke() as File
@@ -256,7 +325,8 @@
             23 -> openDatabase()
 
             // If the platform lacks MD5, the failure is wrapped in IllegalStateException, reported
-            // through the binding's reporter, and the branch yields null.
+            // through the binding's reporter, and the branch yields null. The captured object is
+            // cast only on that path, so a wrong one goes unnoticed while MD5 is available.
             24 -> try {
                 MessageDigest.getInstance(/* algorithm = */ "MD5")
             } catch (e: NoSuchAlgorithmException) {
